Misuse and stale selections in the "other" tender chooser fail badly. If the list of tender types gets shorter while a later row is still checked, asking for the selected type crashes with an index error; it should count as no selection, which callers already handle. Asking for or setting the type before the types are loaded, or reporting a type change or a finished note before a listener is set, ends in a bare null pointer exception. Those cases should still fail, but with an illegal state error that says what was called and what was missing.

There are two kinds of failure here, and they deserve different answers. One is a state the screen can reach without a programming mistake: a checked id that no longer matches the list. The other is a wiring mistake: using the presenter before its list or its listener exists. The first should be absorbed, the second should stay fatal but explain itself.

The stale id comes from getOtherTenderType trusting the view. It treats -1 as nothing checked and passes every other value straight to otherTenderTypes.get. The list is a mutable field that each load replaces, while the checked id lives in the view, so nothing keeps the two in step. Take four types with the last row checked, id 3, and a later load that yields two types. If the view still reports 3, the present comparison with -1 fails to catch it and get(3) on a list of two throws an IndexOutOfBoundsException. Whether the view really carries its checked id across a reload is something I still have to check, but the presenter should not depend on the answer.

With a range test in place of the -1 test, the same input gives null, because 3 is not below the size of 2. An id of 1 on that list still gives the second type, and -1 still gives null since it is below zero. Null is the right result because it already means that nothing is selected: the presenters that use this one compare the result with null to decide whether the type is valid. Clamping to the last row would be worse, since it would quietly record a payment under a tender type nobody picked.

The single-type rule stays ahead of the range test. If the list drops from four types to one, the answer is that one type whatever the view reports, as it is today. An empty list has no valid index, so any id at all now gives null there. What this does not solve is a list that keeps its length but changes order; an index cannot reveal that, and fixing it would mean remembering the type itself, which is a larger change in behaviour.

The wiring mistakes are different. Before the first load otherTenderTypes is null, so both getOtherTenderType and setOtherTenderType end in a NullPointerException that says nothing about loading. Returning null from the getter there would be tempting, but it would make a too-early call look like a user who has not chosen yet, and the caller would carry on with the wrong idea. I prefer an IllegalStateException whose text names the method and says the tender types have not been loaded.

The listener has the same problem in onTypeChanged and onNoteDone. Skipping the call when no listener is set would hide the fault: the owning screen would simply never react to a type change, and onNoteDone would have to invent a boolean. So both go through one small check. With no listener, onNoteDone now fails with "onNoteDone needs a listener: call setListener first." instead of a bare null pointer. In onTypeChanged the hint is still updated before the listener is reached and the tap is still logged after it, so the order of effects is unchanged.

Two private helpers hold these checks, each taking the name of the calling method so the message is specific. The comment in onTypeChanged that says the listener is called without a null check would become false, so it has to be reworded, and the two fields should say when they are null, since that is the fact the checks rest on. Callers that set the listener and wait for the load see no difference; code that caught NullPointerException for these cases would, though I doubt any exists.

A test should pin the range boundary: with two types, ids 0 and 1 return their types, while 2 and -1 return null. It should also cover a reload from four types to two with id 3 still checked, and a reload to one type, which must return that type. For the misuse cases, it should call each of the four methods too early and check both the exception type and that the message names the method.

@@ -27,7 +27,9 @@
   private final Res res;
   private final AccountStatusSettings settings;
 
+  /** Null until {@link #setListener} is called. */
   private Listener listener;
+  /** Null until the first {@link #onLoad}, then replaced on every load. */
   private List<OtherTenderType> otherTenderTypes;
 
   @Inject ChooseOtherTypePresenter(Analytics analytics, Res res, AccountStatusSettings settings) {
@@ -57,17 +59,23 @@
 
   /**
    * A single configured type is always the answer, whatever is checked. Otherwise the checked id
-   * is used as the list index, and -1 (nothing checked) gives null.
+   * is used as the list index, and -1 (nothing checked) gives null. So does an id outside the
+   * current list, because the list may have shrunk since that row was checked.
+   *
+   * @throws IllegalStateException if the tender types have not been loaded yet
    */
   public OtherTenderType getOtherTenderType() {
-    if (otherTenderTypes.size() == 1) return otherTenderTypes.get(0);
+    List<OtherTenderType> types = requireTenderTypes("getOtherTenderType");
+    if (types.size() == 1) return types.get(0);
     int checkedId = getView().getCheckedId();
-    return -1 == checkedId ? null : otherTenderTypes.get(checkedId);
+    boolean inList = checkedId >= 0 && checkedId < types.size();
+    return inList ? types.get(checkedId) : null;
   }
 
+  /** @throws IllegalStateException if the tender types have not been loaded yet */
   public void setOtherTenderType(OtherTenderType type) {
     // The index in the list is used as the check id. A type that is not in the list gives -1.
-    getView().setCheckedId(otherTenderTypes.indexOf(type));
+    getView().setCheckedId(requireTenderTypes("setOtherTenderType").indexOf(type));
   }
 
   public void setListener(Listener listener) {
@@ -97,15 +105,30 @@
   /** Updates the note hint, notifies the listener and logs the tap. */
   void onTypeChanged() {
     updateNoteHint();
-    // The listener must be set before any type change, because it is called without a null check.
-    listener.onTypeChanged();
+    // The listener must be set before any type change. A missing one is a wiring mistake.
+    requireListener("onTypeChanged").onTypeChanged();
     analytics.logTap(RegisterTapName.PAYMENT_FLOW_OTHER_TENDER_TYPE_CHANGED);
   }
 
   /** Returns true if the listener has handled the note entry action. */
   boolean onNoteDone() {
     // The listener must be set before this is called.
-    return listener.onNoteDone();
+    return requireListener("onNoteDone").onNoteDone();
+  }
+
+  private Listener requireListener(String caller) {
+    if (listener == null) {
+      throw new IllegalStateException(caller + " needs a listener: call setListener first.");
+    }
+    return listener;
+  }
+
+  private List<OtherTenderType> requireTenderTypes(String caller) {
+    if (otherTenderTypes == null) {
+      throw new IllegalStateException(
+          caller + " needs the tender types, which have not been loaded yet.");
+    }
+    return otherTenderTypes;
   }
 
   interface Listener {
